Binding a post card is hard to follow because the same decisions are spelled out several times. Every show-or-hide choice is a full if/else, and the price rule is spread over two nested try blocks that touch the price view's visibility in five places. The first gallery record's media type is compared with bare numbers. Someone adjusting one rule can easily miss a branch and leave a recycled card in the wrong state. Please make each rule readable in one place. Every post must look and behave exactly as it does today, including the printed stack trace for non-integer prices.

The binding code in this adapter does a handful of small jobs, and nearly all of them end in the same gesture: a view becomes VISIBLE or GONE depending on a condition. The multi-post marker, the featured button, the play icon, the price and the status card against the media frame all do this. Because a holder is reused, both directions have to be set each time, so the multi-post marker and the featured button each carry an if branch and an else branch that differ in a single constant. The conditions are what matter, and they get lost among the repeated calls.

The price is the worst case. The present lines try Integer.parseInt, show the grouped price when it is above zero, and hide the view otherwise. When anything throws, the catch hides the view, opens a second try, checks for null, parses a double, and shows or hides again. That makes five visibility calls on txtPrice for one question: is there a price to show, and what does it say? The currency prefix is also written twice, once per path, so a change to it has to be made in both.

The cause is that working out the text and applying it to the view are interleaved. If the text is computed first, with null meaning there is nothing to show, the view needs one visibility call and one guarded setText. So I put the parsing into a private method, formatPrice, that takes the price string and returns the finished text or null. It touches no view, which makes it possible to read the rule from top to bottom without keeping track of what txtPrice currently looks like.

Take "1250" as an input. Under the present lines parseInt gives 1250, the view is made visible, and the text is the prefix followed by whatever getIndianFormatPrice returns. Under the new lines formatPrice returns that same concatenation, the view is made visible because the result is not null, and the text is set. With "0", parseInt succeeds but the value is not above zero; today the else branch hides the view, and in the new form the method returns null straight away and the view is hidden.

Now take "1250.5". Today parseInt throws, the view is hidden for a moment, parseDouble gives 1250.5, the text becomes the prefix plus the raw string, the view is shown, and the stack trace of the integer failure is printed. In the new form the trace is printed in the first catch, control falls through to the decimal check, and the method returns the prefix plus "1250.5". The trace now comes before the decimal check instead of after it, but it is still printed once for each such bind and the card ends up identical.

The less tidy inputs need the same care. A null price makes parseInt throw a NumberFormatException, and the null check keeps parseDouble from being reached, so the result is null and the view is hidden, as now. "0.0" parses to a double that is not above zero and stays hidden. A whole number too large for an int, such as "3000000000", fails parseInt and takes the decimal path, so it appears without grouping today and will continue to do so. Grouping it might be nicer, but that would be a change in what users see and does not belong here.

I keep the first catch as broad as it is, because it also covers getIndianFormatPrice. If that call throws for a positive integer, the present code falls back to the raw string, and narrowing the catch would turn that into a failure during binding. The second catch can be NumberFormatException, since with a non-null string that is the only thing parseDouble throws. It gets a comment saying why nothing happens there, in place of today's empty block.

For the visibility pairs I add one small static method, setVisible, taking a view and a boolean. It always sets one of the two states, so recycled holders stay correct without anyone having to remember the else branch. The multi-post marker then reads as the gallery size being greater than one, and the featured button as getWhetherBoostedPost. If that getter returns a boxed value, passing it to a boolean parameter unboxes it just as comparing it with true does today, so a null there fails in the same way and is not quietly treated as false.

The media section has a similar shape. The present lines hide imageViewPlay, show it again for type 2, and then hide it once more for type 1, although it is already hidden by then. I compute two booleans instead: whether the post has any gallery record, and whether the first one is a video. The play icon follows the second. The thumbnail choice is then a flat branch: a video loads an image only when a thumbnail is flagged, and an image record loads its own. Named constants for 1 and 2 say which is which at the point of comparison.

The size check has to come before get(0), and short-circuiting keeps it so: with an empty gallery hasMedia is false, the media type is never read, the icon is hidden and nothing is loaded. For a video with no flagged thumbnail, the icon shows over a cleared image, as today. For a media type of 3, say, neither branch applies and the icon stays hidden, which is also what the comment above that section promises. The call that clears imgMain beforehand stays where it is, since it is what stops a late image landing in a reused row.

I considered holding the first gallery record in a local variable, which would shorten the long accessor chains. It would need the record's type by name and one more import, and with an empty list the variable would have to be null or live in a nested scope again. The two booleans remove the nesting without that. I also considered moving each section into its own bind method, but once the branches are gone the sections are short enough to read in sequence, and more methods would mostly spread the order of events around.

The status card and the media frame are always opposites, yet the present code states that across two branches, four calls in all. One boolean read from getAddInfoAvailable drives both views, in two adjacent calls where the opposition is obvious. The styling block remains conditional on the same boolean and keeps its own try, so a styling failure is still logged and the card still remains visible, since its visibility is set before the styling runs. The else branch has nothing left to do.

Two smaller simplifications follow the same idea. The title is read through the album variable rather than a second lookup of the same position, so album is declared first. In the image loading method the raw RequestBuilder variable is used exactly once, so the chain can end in into directly; that drops an unchecked raw type and its import while the cache strategy and the 200 by 200 size are unchanged. Several fragments build this adapter with a context, a list and themselves as the click listener; neither the constructor nor the listener interface is affected.

Tests should pin down the price rule first, through a bound holder: "1250" visible with the grouped text, "1250.5" visible as given, and "0", "0.0", null and plain words all hidden. The second thing to fix is reuse: bind one holder to a boosted video post with several records and additional info, then to a plain post with no records, and check that the marker, featured button, play icon and status card are all gone and the media frame is back. Binding in the opposite order should bring them all back. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -35,6 +34,12 @@
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
+    // Values of getMediaType() on a gallery record.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    // The rupee sign as it is written in front of every price.
+    private static final String PRICE_PREFIX = "\u20B9. ";
+
     Context context;
     List<ListAllPostData> Entries;
     List<Fetch_all_Home_Screen_Categories.Datum> albumListRecent = new ArrayList<>();
@@ -64,20 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull PostAdapter.ViewHolder holder, int position) {
         Log.e("PostAdapter", position + "");
-        holder.txtName.setText(Entries.get(position).getTitle());
         final ListAllPostData album = Entries.get(position);
+        holder.txtName.setText(album.getTitle());
         // More than one gallery record shows the multiposts marker. One record or none hides it.
-        if(album.getGalleryRecordsInformation().size() > 1) {
-            holder.multiposts.setVisibility(View.VISIBLE);
-        } else {
-            holder.multiposts.setVisibility(View.GONE);
-        }
+        setVisible(holder.multiposts, album.getGalleryRecordsInformation().size() > 1);
         // A boosted post shows btn_featured, and any other post hides it.
-        if(album.getWhetherBoostedPost()== true){
-            holder.btn_featured.setVisibility(View.VISIBLE);
-        }else {
-            holder.btn_featured.setVisibility(View.GONE);
-        }
+        setVisible(holder.btn_featured, album.getWhetherBoostedPost());
 
         // Only the first gallery record drives the thumbnail. Media type 2 reads the video
         // information and shows the play icon, and loads a thumbnail only when one is flagged.
@@ -86,51 +83,25 @@
         Glide.with(context).clear(holder.imgMain);
         // Clearing imgMain just above cancels a pending Glide load from this holder's earlier
         // post, so a slow request cannot fill the wrong row.
-        holder.imageViewPlay.setVisibility(View.GONE);
-        if (album.getGalleryRecordsInformation().size() > 0) {
-            if (album.getGalleryRecordsInformation().get(0).getMediaType() == 2) {
-                holder.imageViewPlay.setVisibility(View.VISIBLE);
-                if (album.getGalleryRecordsInformation().get(0).getVideoInformation().getWhetherThumbnailImageAvailable()) {
-                    updateImageView(holder.imgMain, album.getGalleryRecordsInformation().get(0).getVideoInformation().getImageInformation().getImageOriginal());
-                }
-            } else if (album.getGalleryRecordsInformation().get(0).getMediaType() == 1) {
-                holder.imageViewPlay.setVisibility(View.GONE);
-                updateImageView(holder.imgMain, album.getGalleryRecordsInformation().get(0).getImageInformation().getImageOriginal());
-            }
+        boolean hasMedia = album.getGalleryRecordsInformation().size() > 0;
+        boolean isVideo = hasMedia
+                && album.getGalleryRecordsInformation().get(0).getMediaType() == MEDIA_TYPE_VIDEO;
+        setVisible(holder.imageViewPlay, isVideo);
+        if (isVideo) {
+            if (album.getGalleryRecordsInformation().get(0).getVideoInformation().getWhetherThumbnailImageAvailable()) {
+                updateImageView(holder.imgMain, album.getGalleryRecordsInformation().get(0).getVideoInformation().getImageInformation().getImageOriginal());
+            }
+        } else if (hasMedia && album.getGalleryRecordsInformation().get(0).getMediaType() == MEDIA_TYPE_IMAGE) {
+            updateImageView(holder.imgMain, album.getGalleryRecordsInformation().get(0).getImageInformation().getImageOriginal());
         }
 
         holder.txtUnits.setText(album.getTransactionTypeName());
 
-        try {
-            // For example, "1250" parses to 1250 and is shown with the rupee sign through
-            // getIndianFormatPrice. "0" hides the price. "1250.5" throws NumberFormatException and
-            // goes to the catch.
-            if (Integer.parseInt(album.getPrice()) > 0) {
-                holder.txtPrice.setVisibility(View.VISIBLE);
-                holder.txtPrice.setText("\u20B9. " + Utility.getIndianFormatPrice(album.getPrice()));
-            } else {
-                holder.txtPrice.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Reached when the price is not an integer. A decimal like "1250.5" is shown as given,
-            // without grouping. A null or unreadable price hides txtPrice.
-            holder.txtPrice.setVisibility(View.GONE);
-            // The decimal fallback: "1250.5" parses to 1250.5 > 0 and is shown unformatted. "0.0"
-            // stays hidden. A parse failure here is ignored, so txtPrice stays hidden.
-            try {
-                if (album.getPrice() != null) {
-                    if (Double.parseDouble(album.getPrice()) > 0) {
-                        holder.txtPrice.setText("\u20B9. " + (album.getPrice()));
-                        holder.txtPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txtPrice.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e1) {
-
-            }
-            // The integer parse failure is logged even when the decimal fallback shows the price.
-            e.printStackTrace();
+        // A null text means the post has no price to show, which hides txtPrice.
+        String priceText = formatPrice(album.getPrice());
+        setVisible(holder.txtPrice, priceText != null);
+        if (priceText != null) {
+            holder.txtPrice.setText(priceText);
         }
 
         // getAddressInformation() is read without a check and sits outside any try.
@@ -145,9 +116,10 @@
         // A post with additional info shows as a text status card instead of media. The title goes
         // into editTextStatus, and the background colour and font are picked by the stored
         // positions. A styling failure is logged, and the card stays visible.
-        if (album.getAddInfoAvailable()) {
-            holder.layoutFrame.setVisibility(View.GONE);
-            holder.cardViewStatus.setVisibility(View.VISIBLE);
+        boolean isStatusPost = album.getAddInfoAvailable();
+        setVisible(holder.layoutFrame, !isStatusPost);
+        setVisible(holder.cardViewStatus, isStatusPost);
+        if (isStatusPost) {
             try {
                 holder.editTextStatus.setText(album.getTitle());
                 Utility.setBackgroundColor(album.getAdditionalInformation().getColorPosition(), holder.textBackgroundLayout);
@@ -155,12 +127,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            holder.cardViewStatus.setVisibility(View.GONE);
-            holder.layoutFrame.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows or hides view. Both states are always set, because a reused holder keeps the previous
+     * post's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the price text for a card, or null when there is no price to show. For example,
+     * "1250" is formatted through getIndianFormatPrice and "1250.5" is shown as given, without
+     * grouping. "0", "0.0", null and unreadable text all give null.
+     */
+    private static String formatPrice(String price) {
+        try {
+            if (Integer.parseInt(price) > 0) {
+                return PRICE_PREFIX + Utility.getIndianFormatPrice(price);
+            }
+            return null;
+        } catch (Exception e) {
+            // The integer failure is logged even when the decimal fallback below finds a price.
+            e.printStackTrace();
+        }
+        try {
+            if (price != null && Double.parseDouble(price) > 0) {
+                return PRICE_PREFIX + price;
+            }
+        } catch (NumberFormatException e) {
+            // Neither an integer nor a decimal, so there is no price to show.
+        }
+        return null;
     }
 
     /**
@@ -168,10 +168,10 @@
      * downloaded data and the resized result on disk.
      */
     private void updateImageView(ImageView imgView, String url) {
-        RequestBuilder requestBuilder = Glide.with(context)
+        Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200);
-        requestBuilder.into(imgView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200)
+                .into(imgView);
     }
 
     @Override
